Opening a link in another app, and handling intent: links in the WebView, both rely on expressions that pack several steps into one statement. The view intent for the same link is spelled out twice, activityInfo is unwrapped at every use, and one chain of setters hangs off the closing brace of a catch block. Make the preparation of these intents readable step by step, so that later changes are easier to get right. Which app opens, the fallback page and the return values must stay as they are.

The lookup in openNonBrowserApp runs queryIntentActivities twice, once for a bare http address to learn which packages are browsers, and once for the link itself. Both results are lists of ResolveInfo, but the function only ever wants the ActivityInfo inside. As a result, it.activityInfo or app.activityInfo appears four times. The view intent for the link is also built twice: once for the query and once more inside the startActivity call, where setClassName and addFlags are chained onto it across a line break.

The second awkward spot is the parsing of an intent: link. The try expression yields an Intent, its catch returns true, and then addCategory, setComponent and an apply block follow directly on the catch's closing brace. A reader easily takes that chain for part of the error handling, although it only applies to a successfully parsed intent. It also mixes two styles, since the component is cleared by a chained setter and the selector by an assignment inside apply. The fallback then strings getStringExtra, takeIf and let together merely to decide whether to call loadUrl.

For the lookup, I add a small private extension on Context that takes an intent and returns its ActivityInfo list. The two queries then differ only in what they ask for, and the filter reads packageName directly. This needs an import of ActivityInfo for the declared return type. I could instead keep ResolveInfo and only reformat the lines, but the repeated unwrapping is the main noise, so reformatting alone would leave most of it. The helper stays private because it exists to serve this one function.

I build the link's view intent once and query with it while it has no component and no flags, exactly as the present query does. Only after a match do I set the class name and FLAG_ACTIVITY_NEW_TASK on the same object and start it. The order matters here: with a component already set, the query would ask about that one activity instead of searching. If nothing matches, the function returns false before it touches the intent.

For the intent: link, I let the try expression end at its brace and configure the result in a separate apply block that adds CATEGORY_BROWSABLE and sets both component and selector to null. All three steps still run before resolveActivity, so the resolved and started intent is the same. In the else branch, a named fallbackUrl with an ordinary if replaces the safe-call chain. The call to isUrlValidForBrowser still happens only for a non-null string, and loadUrl only when that check passes.

Suppose the http query yields the package org.example.browser, and the link query yields org.example.browser followed by org.example.reader. Today the browser set holds the first name, firstOrNull picks org.example.reader, and the function starts that activity and returns true. The new lines compute the same set, keep the order through map, and pick the same activity. If the link query yields only org.example.browser, both forms return false. For an intent: link that no activity resolves and that lacks browser_fallback_url, getStringExtra gives null, so both forms load nothing and return true.

A test should pin down the two package cases above, including that the started intent carries the chosen class name and the new-task flag. For intent: links, it should check that the category is present and that component and selector are null when the intent is started. It should also cover a malformed link, a valid fallback, a rejected fallback and a missing one, each of which returns true. The public signatures do not change, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -31,14 +32,22 @@
 
 /** Opens the link in an app other than a browser, such as this app for its own links; false when there is none. */
 fun Context.openNonBrowserApp(uri: Uri): Boolean {
-    val browsers = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0)
-        .map { it.activityInfo.packageName }.toSet()
-    val app = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0)
-        .firstOrNull { it.activityInfo.packageName !in browsers } ?: return false
-    startActivity(Intent(Intent.ACTION_VIEW, uri).setClassName(app.activityInfo.packageName, app.activityInfo.name)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val browserPackages = activitiesFor(Intent(Intent.ACTION_VIEW, Uri.parse("http://")))
+        .map { it.packageName }
+        .toSet()
+    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+    val app = activitiesFor(viewIntent).firstOrNull { it.packageName !in browserPackages } ?: return false
+    viewIntent.apply {
+        setClassName(app.packageName, app.name)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(viewIntent)
     return true
 }
+
+/** The activities that can take the intent, in the package manager's order. */
+private fun Context.activitiesFor(intent: Intent): List<ActivityInfo> =
+    packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
 
 /**
  * Starts the intent of an intent: link as a browser would, in an app that takes browsable links, or loads its web
@@ -50,11 +59,19 @@
         Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
     } catch (e: URISyntaxException) {
         return true
-    }.addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null).apply { selector = null }
+    }
+    intent.apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        component = null
+        selector = null
+    }
     if (context.packageManager.resolveActivity(intent, 0) != null) {
         context.startActivity(intent)
     } else {
-        intent.getStringExtra("browser_fallback_url")?.takeIf { it.isUrlValidForBrowser() }?.let { loadUrl(it) }
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && fallbackUrl.isUrlValidForBrowser()) {
+            loadUrl(fallbackUrl)
+        }
     }
     return true
 }
